When the user moves quickly from one patient to another on the outpatient visit screen, the model lets every earlier lookup run to its end. A slow answer for the previous patient can therefore arrive after the current one and overwrite it, which is dangerous just before a visit is registered.

For screening status, registration plan, grade details and patient profile, only the newest request of each kind should deliver a result. A request that has been replaced should finish quietly: completion only, no data and no error. Different kinds must not disturb each other, and saving, SMS and dictionary calls stay as they are.

The four patient reads, covidStatus, getRegisterPlan, medalGradeWindow and getUserInfoById, all do the same thing today. Each asks the repository manager for a Retrofit service, builds one request from the current token and the id, and subscribes the supplied observer to it. Nothing in those bodies knows about any earlier request of the same kind, so two calls in a row produce two independent streams that both run to their end.

That is harmless while answers come back in the order they were asked for, but a network gives no such promise. Take covidStatus called with id "A" and then with id "B", where the answer for "B" comes back first. Under the present lines the second observer receives the status of "B", and later the first observer receives the status of "A". If both observers write to the same widgets, which is probable on a screen about one patient, the user ends up looking at the status of "A" while working on "B".

The stale answer is worse than a slow one because nothing marks it as stale. The observer gets a perfectly valid HttpResponse, and the id it belongs to is only a parameter of a method that returned long ago. The model is the one place that sees every request of a kind begin, so it is where I want to decide which one still counts.

I want a new request to end the unfinished one before it, and takeUntil fits that well. It passes everything through until a second source emits, then completes downstream and disposes the upstream. Disposing should also cancel the underlying HTTP call, since Retrofit's adapter normally ties the two together, so an abandoned lookup stops using the connection as well.

Calling dispose on the earlier observer is the obvious alternative, but I do not want to assume what BaseObserver offers for that. A silent dispose would also leave it without any terminal event. If it closes a loading indicator in onComplete or onError, that indicator could stay up. With takeUntil the replaced observer gets onComplete and nothing else, which is the quiet finish I am after.

Comparing a sequence number in a filter would be another way. It would drop the stale item, but an error from the old request would still reach its observer, and the user could see a failure message about a patient no longer on screen. It would also leave the old call running. Ending the stream covers data and errors with one operator.

The signal needs some care. A PublishSubject only reaches subscribers that are already there, and RxUtils.apply probably moves the subscription to a background thread. Two quick calls could then fire the signal before the first stream has subscribed to it, and the first request would escape. I use a BehaviorSubject per request instead, because it replays its last value: a stream that subscribes late finds the signal already set and ends at once.

LatestRead holds the signal of the newest request. Its begin method stores the new signal first and only then fires the previous one. The order matters if an observer reacts to onComplete by starting another read immediately: that inner call fires the signal the outer call is about to return, so the outer request ends and the most recently started one survives. The very first call fires a subject nobody listens to, which does nothing.

There is one LatestRead for each of the four kinds, because the screen probably asks for several kinds together for the same patient. With a single shared signal, getRegisterPlan("B") would kill covidStatus("B") started a moment earlier, and the screen would stay half empty. With separate ones, a request is only ever replaced by another of its own kind.

I keep this to the reads about one patient. Two saves are two intentions, and ending the first because a second began could hide the outcome of something the server has already stored. Dictionary lookups are left out too, since a screen may well load several dictionaries side by side and the last one must not cancel the others.

The four bodies differ only in the service call and the response type, so I move the shared chain into a generic subscribeLatest instead of repeating the extra step four times. Observable.just, the identity flatMap, RxUtils.apply and the final subscribe keep their order, and takeUntil sits right after the flatMap. The request argument is built before begin runs, so if building it throws, the earlier request is left alone. The public signatures do not move, including the observer-first order of medalGradeWindow. The generated factory creates the model from the repository manager alone, and the new fields initialise themselves, so that keeps working.

Running the example again, covidStatus("B") fires the signal belonging to "A". The observer of "A" receives onComplete with no item, and the observer of "B" receives its response as before. Asking twice for "A" gives one result, delivered to the second observer. A single request, or one started after the previous has finished, behaves as it does now, because no live stream is listening to the old signal.

One narrow case remains. If the answer for "A" has already passed takeUntil and is waiting to be handed to the main thread when "B" starts, it may still be delivered. It was queued before the request for "B" went out, so it should land before the answer for "B" and the screen still ends on the right patient. Placing the operator after RxUtils.apply might close even that gap, but it would rely on the return type of a helper I only know as something to subscribe to. What does need checking is whether BaseObserver drives a shared loading indicator, because the completion of "A" could arrive just after "B" has shown it.

A test should feed the service calls from subjects it controls. Starting "A", then "B", then answering "B" and "A" in that order must give the first observer a completion with no value and no error, and the second observer exactly the response for "B". The same sequence with a late failure for "A" must stay silent. A third case should start covidStatus and getRegisterPlan together and see both deliver, and each of the four reads deserves the basic case, since each has its own signal to wire up wrongly.

@@ -4,7 +4,9 @@
  * sending a screening SMS and fetching dictionary entries. Every method looks up a Retrofit
  * service from the repository manager and calls one endpoint with the token current at call time.
  * It then pushes the result to the supplied BaseObserver through Observable.just, an identity
- * flatMap, RxUtils.apply and a final subscribe by that observer. Three service interfaces are
+ * flatMap, RxUtils.apply and a final subscribe by that observer. The four reads about one patient
+ * (screening status, registration plan, grade details and profile) go through subscribeLatest,
+ * where a new request ends the unfinished earlier one of its own kind. Three service interfaces are
  * used: HomeService for most calls, ComentService for dictionaries, and PatService for patient
  * detail and grade. Gson and Application are released in onDestroy.
  */
@@ -38,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -53,6 +56,38 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * One per kind of patient read, so that a new request replaces only an earlier request of the
+     * same kind and reads of different kinds can run side by side.
+     */
+    private final LatestRead mCovidStatusRead = new LatestRead();
+    private final LatestRead mRegisterPlanRead = new LatestRead();
+    private final LatestRead mMedalGradeRead = new LatestRead();
+    private final LatestRead mUserInfoRead = new LatestRead();
+
+    /**
+     * Remembers the newest request of one kind through the signal that ends it.
+     */
+    private static final class LatestRead {
+        // A BehaviorSubject replays its value, so a request that subscribes only after it has been
+        // replaced still ends.
+        private BehaviorSubject<Boolean> mReplaced = BehaviorSubject.create();
+
+        /**
+         * Ends the previous request, if it is still running, and returns the signal that will end
+         * the one starting now.
+         */
+        BehaviorSubject<Boolean> begin() {
+            BehaviorSubject<Boolean> previous = mReplaced;
+            BehaviorSubject<Boolean> started = BehaviorSubject.create();
+            // Stored before the previous request ends, because its observer may start another read
+            // from onComplete.
+            mReplaced = started;
+            previous.onNext(true);
+            return started;
+        }
+    }
 
     /**
      * Receives only the repository manager, which is passed to BaseModel so every request method
@@ -83,14 +118,8 @@
     public void covidStatus(String id, BaseObserver<HttpResponse<CovidStatusResponse>> baseObserver) {
         // The patient id is forwarded as given, with no null or empty check before the request is
         // built.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .covidStatus(Constant.getToken(), id))
-                .flatMap(new Function<Observable<HttpResponse<CovidStatusResponse>>, ObservableSource<HttpResponse<CovidStatusResponse>>>() {
-                    @Override
-                    public ObservableSource<HttpResponse<CovidStatusResponse>> apply(Observable<HttpResponse<CovidStatusResponse>> x) {
-                        return x;
-                    }
-                }), baseObserver).subscribe(baseObserver);
+        subscribeLatest(mCovidStatusRead, mRepositoryManager.obtainRetrofitService(HomeService.class)
+                .covidStatus(Constant.getToken(), id), baseObserver);
     }
 
     //获取登记计划
@@ -98,14 +127,8 @@
     public void getRegisterPlan(String id, BaseObserver<HttpResponse<PlanResponse>> baseObserver) {
         // Has the same shape as covidStatus: an id plus the token, with the plan delivered only to
         // the observer.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getRegisterPlan(Constant.getToken(), id))
-                .flatMap(new Function<Observable<HttpResponse<PlanResponse>>, ObservableSource<HttpResponse<PlanResponse>>>() {
-                    @Override
-                    public ObservableSource<HttpResponse<PlanResponse>> apply(Observable<HttpResponse<PlanResponse>> x) {
-                        return x;
-                    }
-                }), baseObserver).subscribe(baseObserver);
+        subscribeLatest(mRegisterPlanRead, mRepositoryManager.obtainRetrofitService(HomeService.class)
+                .getRegisterPlan(Constant.getToken(), id), baseObserver);
     }
 
     //门诊登记
@@ -158,14 +181,8 @@
     public void medalGradeWindow(BaseObserver<HttpResponse<MedalGradeResponse>> baseObserver, String bid) {
         // Unlike the other methods, this one takes the observer first and the id second, and the
         // call goes to PatService.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PatService.class)
-                .medalGradeWindow(Constant.getToken(), bid))
-                .flatMap(new Function<Observable<HttpResponse<MedalGradeResponse>>, ObservableSource<HttpResponse<MedalGradeResponse>>>() {
-                    @Override
-                    public ObservableSource<HttpResponse<MedalGradeResponse>> apply(Observable<HttpResponse<MedalGradeResponse>> x) {
-                        return x;
-                    }
-                }), baseObserver).subscribe(baseObserver);
+        subscribeLatest(mMedalGradeRead, mRepositoryManager.obtainRetrofitService(PatService.class)
+                .medalGradeWindow(Constant.getToken(), bid), baseObserver);
     }
 
     //获取病人信息
@@ -173,14 +190,23 @@
     public void getUserInfoById(String id, BaseObserver<HttpResponse<PatResponse>> baseObserver) {
         // The method name differs from the endpoint it calls: getUserInfoById maps to
         // PatService.queryDetailPatUser, passing the id unchanged.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PatService.class)
-                .queryDetailPatUser(Constant.getToken(), id))
-                .flatMap(new Function<Observable<HttpResponse<PatResponse>>, ObservableSource<HttpResponse<PatResponse>>>() {
-                    @Override
-                    public ObservableSource<HttpResponse<PatResponse>> apply(Observable<HttpResponse<PatResponse>> x) {
-                        return x;
-                    }
-                }), baseObserver).subscribe(baseObserver);
+        subscribeLatest(mUserInfoRead, mRepositoryManager.obtainRetrofitService(PatService.class)
+                .queryDetailPatUser(Constant.getToken(), id), baseObserver);
+    }
+
+    /**
+     * Runs a patient read and ends the unfinished earlier one of the same kind. The replaced
+     * request finishes with onComplete alone, so its observer still gets a terminal event.
+     */
+    private <T> void subscribeLatest(LatestRead read, Observable<HttpResponse<T>> request, BaseObserver<HttpResponse<T>> baseObserver) {
+        RxUtils.apply(Observable.just(request)
+                .flatMap(new Function<Observable<HttpResponse<T>>, ObservableSource<HttpResponse<T>>>() {
+                    @Override
+                    public ObservableSource<HttpResponse<T>> apply(Observable<HttpResponse<T>> x) {
+                        return x;
+                    }
+                })
+                .takeUntil(read.begin()), baseObserver).subscribe(baseObserver);
     }
     /**
      * Parent teardown runs before the two injected references are set to null.
